The report screen's click handling repeats itself. The back button and all four buttons in the photo bottom sheet each spell out the same quick-tap guard in their own anonymous listener, and three of the sheet's listeners are identical copies that only dismiss it. Submitting is also wrapped in a time check against a constant that can never block. I want the quick-tap guard written once, one dismiss behaviour shared by the sheet's outside area, close and cancel buttons, and the always-true check gone. The screen should behave exactly as it does now.

The screen wires its clicks in several places, and almost every one follows the same shape. There is an anonymous View.OnClickListener whose onClick first asks ClickUtil.FastClick() whether the tap came too soon, returns if it did, and otherwise does one thing. The back arrow in initView does this and then calls finish(). In showSetting, the outside area (container_out), the close container and the cancel button each do it and then call dialog.dismiss(). The photo button does it and then runs the permission check followed by startSelectImage. That gives five copies of a three-line guard. Three of them are character-for-character the same listener body, written three times over the same captured dialog.

The duplication matters for more than length. The guard is the part that stops a double tap from finishing the screen twice or dismissing an already dismissed sheet. If its behaviour ever needs to change, for example by also covering the submit path the same way, there are five places to keep in step. A reader of showSetting has to scan three near-identical blocks to confirm they really are identical. Only the permission branch in the photo listener deserves attention, and it sits among boilerplate.

I will write the guard once as a private helper in the activity. It takes a Runnable and returns a View.OnClickListener, and that listener calls ClickUtil.FastClick(), returns early when the call reports a fast click, and otherwise runs the action. The back arrow then becomes a one-liner that passes this::finish. finish() is void and takes no arguments, so the method reference fits Runnable directly. The comment about a double tap not finishing twice moves to sit beside that line and to the helper's javadoc, where it is still true.

In showSetting I will build a single dismiss listener right after dialog.setContentView, from guardedClick(dialog::dismiss), and hand that one instance to container_out, the close container and the cancel button. The method reference binds to the same local dialog that the anonymous classes captured, so each button still dismisses the sheet it belongs to. Each call to showSetting still creates a fresh dialog, and with it a fresh listener. The javadoc on showSetting says the outside area, close button and cancel button all just dismiss the sheet. That stays accurate, and it is now visibly so.

The photo button's body becomes the lambda passed to the helper. Inside it, the permission logic stays as it is. requestPermissionsIfNeeded receives TipOffActivity.this and the SELECT_IMAGE type plus a callback that runs startSelectImage(dialog) and returns Unit.INSTANCE. When the call returns false we return, and otherwise we open the picker directly. The `return;` now leaves the Runnable lambda instead of onClick, which has the same effect. TipOffActivity.this still means the activity inside a lambda, and the nested Kotlin-style callback is untouched, so the comment explaining why one tap never opens the picker twice still describes the code.

I considered turning the guard into an abstract listener base class, which is the shape the anonymous classes already suggest. A helper returning a lambda is shorter and lets method references like this::finish and dialog::dismiss express the action with no extra code. It also keeps everything inside the activity without a new type. I also considered routing the back arrow through the activity's own onClick switch, as the submit button does. That would mean adding another case and would mix navigation into the submit handler, so I prefer the helper.

The submit button is left on the activity's onClick, because the activity implements View.OnClickListener and the button registers `this`. Changing that would alter the class's public shape for no gain. That method already has its own FastClick guard at the top, so it needs no helper.

The submit branch has a second, separate awkwardness. After the empty-text check it tests System.currentTimeMillis() >= lastClickTime + 1000. lastClickTime is declared private static final long and set to 0, and nothing can ever assign it. The condition therefore compares the current wall-clock time in milliseconds against 1000, which is true for any clock set after the first second of 1970. The branch always runs, so the check only suggests a throttle that does not exist. The real throttling is the FastClick call at the top of onClick. I will drop the condition and the constant and let the success toast and finish() run directly. Since the field is private it cannot be referenced from anywhere else, so deleting it is safe.

In the same branch, contentMassege comes from et_content.getText().toString(). toString() does not return null, so the `contentMassege == null ||` half of the test can never fire. I will reduce the check to contentMassege.isEmpty(), which matches exactly the strings that "".equals(contentMassege) matched. The comment above it still holds. Empty text stops submission with the hint toast, and text made only of spaces still passes because nothing trims it. The contentMassege field itself stays, since it is assigned here and may be read later.

Two examples show the behaviour is unchanged. Suppose the user types "abc" and taps submit once. Today FastClick lets it through, contentMassege is "abc", the empty test fails, currentTimeMillis() is some value around 1.7 trillion, which is at least 0 + 1000, and so the toast "提交成功，我们会尽快核实相关情况" shows and the screen finishes. Under the new lines the same tap gives the same toast and finish, only without the comparison. With the text field empty, both versions show "请填写举报内容" and break out of the switch without finishing.

For the sheet, take a quick double tap on cancel. Today the first tap passes FastClick and dismisses, and the second is presumably flagged by FastClick and returns early. With the shared listener the same FastClick call happens at the same moment for each tap, so the outcome is identical. The guard is still evaluated on every click and not once at wiring time, because the helper's returned lambda calls FastClick inside its body.

Some edge cases need checking. FastClick is probably a static, time-based check shared across all callers. Calling it through the helper keeps exactly one call per tap, so the shared timing state advances as before. The setPeekHeight call and the title and background setup between the listeners stay where they are. The onAddPicClickListener field, the picker launch with request code 188 and onActivityResult are untouched, so the grid, the MAX_SELECT_NUM arithmetic and the preview behave as before. The settings screen still starts this activity by class through an Intent, and the Robolectric setup still builds and starts it without any new requirements.

A test should pin down the behaviour that the refactor must preserve. Clicking the back arrow finishes the activity. A non-empty submit finishes with the success toast, and an empty submit does not finish and shows the hint. After the add tile opens the sheet, clicking the outside area, the close container or the cancel button each dismisses the dialog. Another useful case is two back clicks in immediate succession, to confirm that the second is dropped whenever FastClick reports it as too fast.

@@ -58,7 +58,6 @@
     private RecyclerView mRecyclerView;
     private EditText et_content;
     private TextView tip_off_submit;
-    private static final long lastClickTime = 0;
 
     private String contentMassege;
 
@@ -102,17 +101,8 @@
         title_back = findViewById(R.id.title_back);
         title_title = findViewById(R.id.title_title);
         title_title.setText("举报");
-        title_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps that ClickUtil.FastClick() flags as too quick are dropped, so a double tap
-                // cannot finish twice.
-                if (ClickUtil.FastClick()) {
-                    return;
-                }
-                finish();
-            }
-        });
+        // The guard drops a second quick tap, so a double tap cannot finish twice.
+        title_back.setOnClickListener(guardedClick(this::finish));
 
         tip_off_submit = findViewById(R.id.tip_off_submit);
         title_container = findViewById(R.id.title_container);
@@ -124,6 +114,19 @@
         // The submit button goes through this activity's own onClick, which switches on the view
         // id.
         tip_off_submit.setOnClickListener(this);
+    }
+
+    /**
+     * Wraps a click action so that taps ClickUtil.FastClick() flags as too quick are dropped,
+     * which keeps a double tap from running the action twice.
+     */
+    private View.OnClickListener guardedClick(Runnable action) {
+        return view -> {
+            if (ClickUtil.FastClick()) {
+                return;
+            }
+            action.run();
+        };
     }
 
     protected void initData() {
@@ -194,16 +197,10 @@
         BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.bottom_sheet_dialog);
         // 绑定popview
         dialog.setContentView(pop_view);
+        // The outside area, the close button and the cancel button share one dismiss listener.
+        View.OnClickListener dismissOnClick = guardedClick(dialog::dismiss);
         // 绑定 点击外部 监听器
-        pop_view.findViewById(R.id.container_out).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickUtil.FastClick()) {
-                    return;
-                }
-                dialog.dismiss();
-            }
-        });
+        pop_view.findViewById(R.id.container_out).setOnClickListener(dismissOnClick);
 
         // 绑定标题
         TextView title_title = pop_view.findViewById(R.id.popup_title_title);
@@ -212,15 +209,7 @@
         RelativeLayout close_container = pop_view.findViewById(R.id.popup_title_close_container);
         close_container.setBackground(getResources().getDrawable(R.drawable.bg_white_circle));
 
-        close_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickUtil.FastClick()) {
-                    return;
-                }
-                dialog.dismiss();
-            }
-        });
+        close_container.setOnClickListener(dismissOnClick);
         // 设置展示高度
         dialog.getBehavior().setPeekHeight(ScreenUtils.getScreenHeight(this));
 
@@ -230,34 +219,19 @@
         // 绑定 取消按钮
         RelativeLayout tip_off_cancel = (RelativeLayout) pop_view.findViewById(R.id.tip_off_cancel);
 
-        tip_off_picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickUtil.FastClick()) {
-                    return;
-                }
-
-                //相册
-                if (!RequestPermissionDialog.requestPermissionsIfNeeded(TipOffActivity.this, RequestPermissionDialog.PermissionType.SELECT_IMAGE, () -> {
-                    startSelectImage(dialog);
-                    return Unit.INSTANCE;
-                }))
-                    return;
-                // Reached only when the permission is already held. While a request is pending,
-                // the picker opens from the callback instead, so one tap never opens it
-                // twice.
+        tip_off_picture.setOnClickListener(guardedClick(() -> {
+            //相册
+            if (!RequestPermissionDialog.requestPermissionsIfNeeded(TipOffActivity.this, RequestPermissionDialog.PermissionType.SELECT_IMAGE, () -> {
                 startSelectImage(dialog);
-            }
-        });
-        tip_off_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickUtil.FastClick()) {
-                    return;
-                }
-                dialog.dismiss();
-            }
-        });
+                return Unit.INSTANCE;
+            }))
+                return;
+            // Reached only when the permission is already held. While a request is pending,
+            // the picker opens from the callback instead, so one tap never opens it
+            // twice.
+            startSelectImage(dialog);
+        }));
+        tip_off_cancel.setOnClickListener(dismissOnClick);
         dialog.show();
     }
 
@@ -316,15 +290,13 @@
 
                 // Empty text stops submission with a hint toast; text made only of spaces passes,
                 // since it is not trimmed.
-                if (contentMassege == null || "".equals(contentMassege)) {
+                if (contentMassege.isEmpty()) {
                     ToastUtils.showShort(this, "请填写举报内容");
                     break;
                 }
 
-                if (System.currentTimeMillis() >= lastClickTime + 1000) {
-                    ToastUtils.showShort(this, "提交成功，我们会尽快核实相关情况");
-                    finish();
-                }
+                ToastUtils.showShort(this, "提交成功，我们会尽快核实相关情况");
+                finish();
                 break;
             default:
                 break;
